Web pages can start photo capture and video recording, but every setting is fixed in native code. A taken photo is never offered for cropping, and a video is always recorded at the low quality level with a 45-second limit. A page that needs a cropped avatar, or a longer or clearer clip, has no way to ask for it. The page should be able to choose, when it starts photo capture, whether the photo is opened for cropping. When it starts video recording it should be able to choose quality and maximum length. Missing or nonsensical values should fall back to today's behaviour, and existing two-argument calls must keep working unchanged.

Both capture entry points build their intent with constants written into the method body. `takePhoto` launches `ChooseImage` with an extra `tag_cut` set to `false`, and the trailing comment 编辑图片 shows that this flag decides whether the image editor opens after the shot. `takeVideo` builds an `ACTION_VIDEO_CAPTURE` intent with `EXTRA_VIDEO_QUALITY` set to 0 and `EXTRA_DURATION_LIMIT` set to 45. The only things a page passes across the bridge are the two callback function names. So every page that uses this bridge gets the same behaviour, whatever the screen is for.

The cause is not a bug in any single line. The JavaScript surface is simply too narrow. The values a page would most likely want to vary are already named in the code as intent extras, so widening the surface means passing those values through rather than inventing new machinery. The cropping switch is already understood by `ChooseImage` through `tag_cut`. Quality and duration are platform extras whose meaning the existing comment already spells out: two quality levels, and a limit in seconds.

The two-argument methods have to stay exactly as they are for callers. Pages already call `takePhoto(suc, fail)` and `takeVideo(suc, fail)`. The result handling elsewhere, in the activity-result code that switches on `REQUEST_TAKEPHOTO` and `REQUEST_TAKEVIDEO`, depends on these methods caching callbacks under the current keys and starting activities with the current request codes. I therefore keep the two-argument signatures and turn them into thin delegations to wider overloads. `takePhoto(suc, fail)` becomes `takePhoto(suc, fail, false)`. `takeVideo(suc, fail)` becomes a call with the low quality level and a 45-second limit. The intents that are produced, the cache keys and the request codes are then identical to what they are today.

WebView's bridge resolves an injected method by name and argument count. Adding a three-argument `takePhoto` and a four-argument `takeVideo` next to the existing two-argument forms therefore gives pages a natural way to ask for more, under names they already use. Each overload is the only one of its arity, so there is no ambiguity for the bridge to resolve. I considered passing a single options string and parsing it. That would add a parsing step and a format that pages and native code must agree on, and for one boolean and two integers it gives nothing that plain typed parameters do not.

For the photo, the wider overload takes a `boolean cut` and passes it straight to `tag_cut`. Everything else in that method stays put: the cache entry under `KEY_TAKE_PHOTO`, the `Image_Cache_Path` built from `BasePath.getSDImagePath()` and the current time, the `Image_From` extra, and `REQUEST_TAKEPHOTO`. I do not touch `choosePhoto`. Its target activity takes no extras in this code, and I would only be guessing at what it understands.

For the video, the wider overload takes an `int quality` and an `int seconds`. These values come from arbitrary page script, so I do not hand them to the platform raw. `EXTRA_VIDEO_QUALITY` only knows the two levels 0 and 1. I name those levels as public constants so the values are readable and can be referred to, and I map the page's value so that exactly 1 selects the high level and anything else selects the low one. A page that passes 5, or -1, gets today's low quality instead of an undefined value reaching the camera app. For the duration, a positive number of seconds is used as given, and zero or a negative number falls back to a named default of 45. A page that omits the value in a way that arrives as 0 therefore still gets today's limit, not an accidental unlimited recording.

I put that mapping into two small private static helpers at the end of the class rather than inlining ternaries in the intent setup. The two-argument `takeVideo` routes through the same helpers with values they leave unchanged. Keeping the defaults in named constants also makes the delegating call read as "low quality, default duration", not as two magic numbers.

Here is an example of the current behaviour. A page calls `JSCamera.takeVideo("ok", "err")` and the recorder opens with quality 0 and a 45-second limit. If the page tries `JSCamera.takeVideo("ok", "err", 1, 120)`, there is no four-argument method on the injected object, so the call probably fails in script with a method-not-found error and nothing opens. After the change, the first call still produces quality 0 and limit 45, because `toVideoQuality(0)` returns 0 and `toVideoDuration(45)` returns 45. The second call produces quality 1 and limit 120.

A second example covers bad input. `JSCamera.takeVideo("ok", "err", 5, -3)` gives quality 0 and limit 45 under the new lines: 5 is not the high level, and -3 is not positive. `JSCamera.takePhoto("ok", "err", true)` opens `ChooseImage` from the camera with `tag_cut` set to `true`, while `JSCamera.takePhoto("ok", "err")` keeps sending `false`.

The callback handling is not part of this task, and I leave it exactly as it is. The wider `takeVideo` still stores its callbacks under `KEY_TAKE_PHOTO`, and the existing comment about the shared slot stays accurate, since the method body around it does not change. Changing the key would also mean changing the result side, and that is a separate concern. Likewise `KEY_TAKE_VIDEO`, the QR methods and `choosePhoto` stay unchanged.

Some comments need attention. The comment above the quality and duration extras currently says that quality 0 selects the lower level. That is no longer what the line does, because the value now comes through the helper. I rewrite it to say that the extra accepts only the two named levels and that the limit is in seconds. The file's header comment describes what the class exposes, so I add a sentence saying that photo and video capture accept optional settings and that the two-argument forms keep their fixed defaults. The new overloads get Javadoc in the file's own style, with the Chinese parameter descriptions matching the existing ones.

On types: WebView converts a JavaScript number to a Java `int` parameter and a JavaScript boolean to a `boolean` parameter. Pages should therefore pass real numbers and booleans. A string such as "120" probably does not convert to the intended value. If it arrives as 0, the fallback in the duration helper catches it. This is worth noting for page authors but does not call for string parameters.

A test should check that the two-argument `takeVideo` still produces an intent with `EXTRA_VIDEO_QUALITY` 0 and `EXTRA_DURATION_LIMIT` 45 under `REQUEST_TAKEVIDEO`. It should check that the four-argument form passes 1 and a positive duration through, and that out-of-range quality and non-positive duration collapse to 0 and 45. For photos, it should check that the two-argument `takePhoto` still sends `tag_cut` `false` and that the three-argument form forwards `true`. In every case it should confirm that the cache entry is written under the same key with the given function names.

@@ -4,6 +4,10 @@
  * function names in the inherited callback cache under a fixed key. It then starts an activity for
  * a result with its own request code, and that result is matched back to the same key when it is
  * delivered through resultCode.
+ *
+ * Photo capture and video recording also accept optional settings from the page: whether a taken
+ * photo is opened for cropping, and the quality and maximum length of a video. The two-argument
+ * forms keep their fixed defaults, so existing pages behave as before.
  */
 package com.garvabex.mobile.http.web;
 
@@ -45,6 +49,13 @@
     /** 选相册请求值 */
     public static final int REQUEST_CHOOSEPHOTO = 0x13;
 
+    /** 低画质视频 */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /** 高画质视频 */
+    public static final int VIDEO_QUALITY_HIGH = 1;
+    /** 默认视频时长（秒） */
+    public static final int DEFAULT_VIDEO_DURATION = 45;
+
     /** 命名空间名称 */
     public static final String NAME = "JSCamera";
 
@@ -108,6 +119,18 @@
      */
     @JavascriptInterface
     public void takePhoto(String suc , String fail) {
+        takePhoto(suc , fail , false);
+    }
+
+    /**
+     * 拍照，可选择拍照后是否编辑图片
+     * 
+     * @param suc 成功回调
+     * @param fail 失败回调
+     * @param cut 拍照后是否进入编辑（裁剪）界面
+     */
+    @JavascriptInterface
+    public void takePhoto(String suc , String fail , boolean cut) {
         JsCallBack back = new JsCallBack();
         back.success = suc;
         back.failure = fail;
@@ -116,7 +139,7 @@
         intent.putExtra("Image_Cache_Path" ,
             BasePath.getSDImagePath() + Calendar.getInstance().getTimeInMillis() + ".jpg");
         intent.putExtra("Image_From" , ChooseImage.FROM_CAMEIA);
-        intent.putExtra("tag_cut" , false);// 编辑图片。
+        intent.putExtra("tag_cut" , cut);// 编辑图片。
         mContext.startActivityForResult(intent , REQUEST_TAKEPHOTO);
     }
 
@@ -128,6 +151,19 @@
      */
     @JavascriptInterface
     public void takeVideo(String suc , String fail) {
+        takeVideo(suc , fail , VIDEO_QUALITY_LOW , DEFAULT_VIDEO_DURATION);
+    }
+
+    /**
+     * 录视频，可指定画质和时长
+     * 
+     * @param suc 成功回调
+     * @param fail 失败回调
+     * @param quality 画质，VIDEO_QUALITY_HIGH 为高画质，其他值为低画质
+     * @param seconds 最长时长（秒），不大于0时使用默认时长
+     */
+    @JavascriptInterface
+    public void takeVideo(String suc , String fail , int quality , int seconds) {
         JsCallBack back = new JsCallBack();
         back.success = suc;
         back.failure = fail;
@@ -135,11 +171,31 @@
         // and the function names of whichever call came last are used.
         mCallCache.put(KEY_TAKE_PHOTO , back);
         Intent mIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Quality 0 selects the lower of the two levels that EXTRA_VIDEO_QUALITY accepts, and the
-        // duration limit is given in seconds.
-        mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY , 0);
-        mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT , 45);
+        // EXTRA_VIDEO_QUALITY accepts only the two levels VIDEO_QUALITY_LOW and
+        // VIDEO_QUALITY_HIGH, and the duration limit is given in seconds.
+        mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY , toVideoQuality(quality));
+        mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT , toVideoDuration(seconds));
         // 限制时长
         mContext.startActivityForResult(mIntent , REQUEST_TAKEVIDEO);
     }
+
+    /**
+     * 规范视频画质，只有高画质值选择高画质，其他值均为低画质
+     * 
+     * @param quality 页面传入的画质
+     * @return VIDEO_QUALITY_HIGH 或 VIDEO_QUALITY_LOW
+     */
+    private static int toVideoQuality(int quality) {
+        return quality == VIDEO_QUALITY_HIGH ? VIDEO_QUALITY_HIGH : VIDEO_QUALITY_LOW;
+    }
+
+    /**
+     * 规范视频时长，不大于0时使用默认时长
+     * 
+     * @param seconds 页面传入的时长（秒）
+     * @return 有效时长（秒）
+     */
+    private static int toVideoDuration(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_VIDEO_DURATION;
+    }
 }
